Testers use the pairing debug menu to open the same dialog again and again, but the menu forgets the previous choice as soon as it closes. Each round means finding the right button once more.

Long-pressing the close button should repeat the last jump made from the menu, closing the menu first as a normal jump does. The last jump should be kept separately for each pen brand and survive reopening the menu while the app keeps running. If there is nothing to repeat for the current brand, show a short message and leave the menu open. A normal tap on close must behave as before.

Today the menu only moves forward. A navigation event arrives through `viewModel.observeNavigation` as either an `Int` destination id or a `NavDirections` value. The matching callback calls `navigateUp()` to remove the menu and then opens the target. Neither callback keeps the value it was given, so once the sheet is gone there is no trace of where the tester went. A tester checking one error dialog over and over has to find its button on every round.

I want a shortcut that needs no new button, because a new button would mean changing the layout as well. The close button has a click listener that calls `dismiss()` and no long-press behaviour set beside it, so a long press there is a natural place for the shortcut. The long-click handler returns `true`, which consumes the press, so the ordinary click handler does not also run and dismiss the sheet. A short tap still goes to `onDismissClicked`.

The next question is where to record the jump. One option is to record the pressed button in each handler, but that repeats the same bookkeeping in every handler, and a handler added later could easily miss it. The two callbacks given to `observeNavigation` are a better place, because every event that opens something passes through one of them. Other listener classes in the program call the fragment's click handlers directly, and their jumps are recorded too, as long as the view model turns them into navigation events.

The two callbacks carry different types, so I need one value that can hold either. A small private sealed class, `DebugJump`, with one case for a destination id and one for directions, does this without nullable pairs. It also lets a single function, `openJump`, do the opening for both first-time and repeated jumps. That function keeps the present order: `navigateUp()` first, then `navigateTo` for an id or `navigate` for directions. Sharing it means a repeated jump cannot drift away from a normal one.

I store the jump data and not a lambda. A lambda that calls `findNavController()` would capture the fragment, and keeping it beyond the life of the menu would keep the closed fragment in memory. An `Int` or a `NavDirections` object describes only the target. The fragment that handles the long press supplies its own controller, which is the one attached at that moment.

The record has to outlive the fragment, since a jump removes the menu and reopening it normally creates a new instance. A plain property would therefore be empty exactly when it is needed. A private companion object lasts as long as the process, which is enough for a debug aid. I prefer this to writing to preferences, because resource ids can change between builds, and a saved id could then point to something else after an update. The cost is that a restarted app begins with nothing to repeat, which is acceptable here.

The brand also matters. The navigation resource exposes `insulinPenBrand`, and the action for one brand probably does not exist on the pairing screen of another, in which case navigation would throw. I therefore key the remembered jumps by brand in `lastJumpByBrand` and look up only the current brand. Switching brands then neither replays the wrong action nor loses the other brand's last jump.

As an example, suppose the brand is A and an event delivers the id 1001. Under the present code the menu closes, `navigateTo` receives 1001, and the value is dropped. If the tester reopens the menu, the close button can only dismiss it. With the new code the same event stores 1001 under A and opens it in the same way. After reopening, a long press on close finds that entry, calls `navigateUp()` and passes 1001 to `navigateTo` again.

If the brand is then switched to B, for which no jump has been made, the lookup returns null. The long press shows a short toast saying that there is no jump to repeat, and the sheet stays open so that the tester can pick a button. Repeating does not write to the map again, because the entry is already the one being opened. If the menu is opened over a screen that does not know the remembered action, the navigation call should fail just as it would for a fresh event with that action, so I add no special handling.

Tests should pin down both event types: after an id event and after a directions event, a long press from a new menu instance opens the same target, with the menu removed first. They should also check that a second jump replaces the first for the same brand, that brands do not see each other's jumps, and that an empty record leaves the menu open. Finally, a normal tap on close should still only dismiss the sheet and should leave the remembered jump in place.

@@ -4,6 +4,7 @@
  * model: either an action from the navigation resource or error directions built from an error
  * value. The view model turns these into navigation events, which the fragment observes and
  * carries out. A show listener on the dialog opens the sheet fully as soon as it appears.
+ * Long-pressing the close button repeats the last jump made for the current pen brand.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.FragmentScreen
@@ -63,16 +65,8 @@
         // Each navigation event first closes this menu, then moves on to the requested destination.
         viewModel.observeNavigation(
             viewLifecycleOwner,
-            { destinationId: Int ->
-                findNavController().navigateUp()
-                // navigateUp has already removed this menu, so the destination opens from the
-                // screen underneath instead of stacking on the sheet.
-                navigateTo(findNavController(), destinationId)
-            },
-            { directions: NavDirections ->
-                findNavController().navigateUp()
-                findNavController().navigate(directions)
-            }
+            { destinationId: Int -> rememberAndOpen(DebugJump.ToDestination(destinationId)) },
+            { directions: NavDirections -> rememberAndOpen(DebugJump.ToDirections(directions)) }
         )
 
         binding.lillyTempoButton.setOnClickListener(::onLillyTempoSelected)
@@ -86,9 +80,41 @@
         binding.phoneLocationButton.setOnClickListener(::onPhoneLocationErrorClicked)
 
         binding.closeButton.setOnClickListener(::onDismissClicked)
+        binding.closeButton.setOnLongClickListener(::onCloseLongClicked)
     }
 
     private fun onDismissClicked(view: View) = dismiss()
+
+    // Repeats the last jump made for the current brand; the menu stays open if there is none.
+    private fun onCloseLongClicked(view: View): Boolean {
+        val jump = lastJumpByBrand[viewModel.g7PenNavigationResource.insulinPenBrand]
+        if (jump == null) {
+            Toast.makeText(
+                requireContext(),
+                "No jump to repeat for this pen brand",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            openJump(jump)
+        }
+        // Consumes the press, so onDismissClicked does not run as well.
+        return true
+    }
+
+    private fun rememberAndOpen(jump: DebugJump) {
+        lastJumpByBrand[viewModel.g7PenNavigationResource.insulinPenBrand] = jump
+        openJump(jump)
+    }
+
+    private fun openJump(jump: DebugJump) {
+        findNavController().navigateUp()
+        // navigateUp has already removed this menu, so the destination opens from the
+        // screen underneath instead of stacking on the sheet.
+        when (jump) {
+            is DebugJump.ToDestination -> navigateTo(findNavController(), jump.destinationId)
+            is DebugJump.ToDirections -> findNavController().navigate(jump.directions)
+        }
+    }
 
     private fun onLillyTempoSelected(view: View) {
         // Logs the button's navigation id before the destination is chosen.
@@ -175,4 +201,16 @@
         behavior.skipCollapsed = true
         behavior.isHideable = true
     }
+
+    // The target of a navigation event, kept as plain data so that it holds no fragment or view.
+    private sealed class DebugJump {
+        class ToDestination(val destinationId: Int) : DebugJump()
+        class ToDirections(val directions: NavDirections) : DebugJump()
+    }
+
+    private companion object {
+        // Outlives the fragment, because every jump removes the menu. Keyed by brand, since an
+        // action of one brand's pairing flow may not exist in another's.
+        private val lastJumpByBrand = mutableMapOf<InsulinPenBrand, DebugJump>()
+    }
 }
